LocalServerRule promises that after() undoes what before() sets up, but it does so only partly. If before() fails once the server is up, the server keeps running and its address stays in the system properties. If the server fails to stop, the addresses and the signed-in state survive. Route overrides are never emptied afterwards, and an address property that was set before the test is wiped instead of getting its value back. Every test should leave the process as the rule found it, with signed-in state and overrides empty, so that one test cannot disturb another.

The rule writes to places that outlive a single test: six system properties, which belong to the whole JVM, and the sign-in state and route overrides of OTTVS, which is called on the type. The header comment says that after() undoes what before() did. When I compare the two methods, that holds only when nothing goes wrong, when no property had a value beforehand, and when nobody looks at the route overrides.

The first gap is a failure inside before(). LocalServerRule extends JUnit's ExternalResource, which calls before() outside the block that guarantees after(). If before() throws, after() never runs. Today server.start() is evaluated as the argument of the first System.setProperty call, and five more properties, the beat clock and two calls on OTTVS follow. If setLoginResult throws there, for example because the client's class fails to initialise, the server is already listening and all six properties already point at it. Nothing takes any of that back.

The second gap is the order in after(). server.stop() is the first statement and nothing protects the ones behind it. If it throws, none of the six clearProperty calls runs, and neither does setLoginResult(null). The comment beside those calls says that later code must not be pointed at a server that has stopped, yet a stop that ends in an exception leaves exactly that risk in place.

The third gap is an asymmetry. before() resets both the login result and routeOverrides, with a comment explaining that both would otherwise carry over from one test to the next. after() resets only the login result. A following test that uses the rule is safe, because its own before() clears the overrides. A following test that talks to the client without the rule still gets the overrides of a test that is long over.

The fourth gap is that clearing is not the same as undoing. Suppose ottvs.baseURL holds the value custom-address when a test begins, perhaps set as a JVM argument. Today before() replaces it and after() clears it, so System.getProperty("ottvs.baseURL") returns null for the rest of the process. With the previous value remembered, it returns custom-address again. If the property was not set at all, which is probably the usual case, it reads null after the test today and still reads null with the new code.

For the properties I want the saving and the writing to happen in one step, so that no key can be published without its earlier value being kept. A small private function, publish, stores what System.getProperty gives for the key and then sets the new value. The map has to allow null values, since null means the key was unset and must be cleared rather than set. Restoring walks that map, so it touches exactly the keys published so far. That matters when before() fails half way: a key it never reached is not in the map and is left alone. It also removes the second hand-kept list of six names in after(), which would have to grow with every new address.

For the failure in before(), I wrap everything that follows the server's start in a try, call after() from the catch, and rethrow the same exception. Reusing after() keeps a single description of how to undo things. I leave server.start() in front of the try. If it throws, no property has been published and there is no running server that I know of to stop, and calling stop() on one that never started could well raise an error of its own. Whether a half-finished start cleans up after itself is the server's affair and would have to be checked there.

Undoing can itself fail, and most likely for the same reason that before() did. If the client's class cannot be initialised, resetting its state in after() throws as well. The developer needs to see the first cause, so a second exception is attached to it with addSuppressed and the first is thrown. In after() a finally block is enough: the addresses are restored and the client emptied whether or not stop() throws, and an exception from stop() still reaches JUnit. The properties come before the client's state there, as they do today, so trouble in the client cannot keep the addresses from being put back.

An alternative is to override apply() and build a statement with its own try and finally around before() and the test. I decide against it because it reimplements what ExternalResource offers and makes the rule harder to read, while the catch covers the one case the base class omits. Another is to have after() copy the missing routeOverrides.clear() and stop there. That closes one gap, but the two resets could drift apart again, so I put them in one private function that both methods call, with the explaining comment moved to it.

What the tests see while they run does not change. The six keys get the same values as before: the plain address for ottvs, viacep and versions, and the address with its suffix for the other three. The only difference in building them is that the suffixes are appended to a local value instead of to a property read back each time. The beat clock is assigned as it is now, and server and signIn keep their signatures. Many test classes create the rule with LocalServerRule() and no arguments, so the constructor has to stay as it is, and the new members are private.

The saved map is emptied once it has been restored. JUnit normally makes a new rule for each test, but a rule kept for a whole class, or one driven by hand, can go through before() and after() more than once. With the map emptied, a second round starts from what the properties hold then, and calling after() again puts no stale value back.

A test of the rule should pin three things. With ottvs.baseURL set to custom-address and another of the keys unset, a full round must give custom-address and null again. An entry placed in routeOverrides during the round must be gone at its end. A failure after the server has started must come out as the original exception with the properties back at their earlier values, though provoking that one needs a way to make the client or the server throw, so it may have to wait. The two comments that describe the rule also need to say what it now guarantees.

@@ -3,9 +3,10 @@
  * screens. Answers from background threads are awaited on a latch. Work that answers on the main
  * thread is awaited by idling the main looper in one shared poll loop, limited to 20 s of wall
  * time. LocalServerRule puts each test in front of the local server: before() sets up the manifest
- * providers, starts the server and publishes its address in system properties, and after() undoes
- * this. The dialog helpers tap the UI and then idle the looper so the handlers that the tap posts
- * can run.
+ * providers, starts the server and publishes its address in system properties, and after() stops
+ * the server and puts the properties back as they were; a before() that fails once the server is
+ * up undoes this too. The dialog helpers tap the UI and then idle the looper so the handlers that
+ * the tap posts can run.
  */
 package testing
 
@@ -68,39 +69,51 @@
 /**
  * Starts the local API server for each test and points the client, the Widevine licence requests, the
  * heartbeat, the postcode lookup, the version check and the connection diagnostics at it (the beats aged on the looper clock that paces them); the client's signed-in
- * state starts empty.
+ * state and its route overrides start empty. Afterwards both are emptied again and every address
+ * property has the value it had before the test, even if the set-up or the server's stop fails.
  */
 class LocalServerRule : org.junit.rules.ExternalResource() {
     val server = localserver.LocalOTTVSServer()
 
+    // What each published property held before the test; null stands for one that was not set.
+    private val addressesBefore = mutableMapOf<String, String?>()
+
     override fun before() {
         startManifestProviders()
-        System.setProperty("ottvs.baseURL", server.start())
-        System.setProperty("widevine.baseURL", System.getProperty("ottvs.baseURL") + "/widevine?user=%s&device=%s")
-        System.setProperty("heartbeat.baseURL", System.getProperty("ottvs.baseURL") + "/heartbeat")
-        System.setProperty("viacep.baseURL", System.getProperty("ottvs.baseURL"))
-        System.setProperty("versions.baseURL", System.getProperty("ottvs.baseURL"))
-        System.setProperty("diagnostics.baseURL", System.getProperty("ottvs.baseURL") + "/diagnostics")
-        // The server stamps beats with SystemClock.uptimeMillis, which Robolectric drives from the
-        // looper clock rather than the wall clock.
-        server.beatClock = android.os.SystemClock::uptimeMillis
-        // OTTVS is called on the type, so its sign-in state and route overrides would otherwise
-        // carry over from one test to the next.
-        com.fennobex.ottvs.OTTVS.setLoginResult(null)
-        com.fennobex.ottvs.OTTVS.routeOverrides.clear()
+        val address = server.start()
+        // ExternalResource calls after() only once before() has returned, so a failure from here on
+        // has to be undone here.
+        try {
+            publish("ottvs.baseURL", address)
+            publish("widevine.baseURL", address + "/widevine?user=%s&device=%s")
+            publish("heartbeat.baseURL", address + "/heartbeat")
+            publish("viacep.baseURL", address)
+            publish("versions.baseURL", address)
+            publish("diagnostics.baseURL", address + "/diagnostics")
+            // The server stamps beats with SystemClock.uptimeMillis, which Robolectric drives from
+            // the looper clock rather than the wall clock.
+            server.beatClock = android.os.SystemClock::uptimeMillis
+            clearClientState()
+        } catch (failure: Throwable) {
+            // A second failure while undoing must not hide the first.
+            try {
+                after()
+            } catch (undoing: Throwable) {
+                failure.addSuppressed(undoing)
+            }
+            throw failure
+        }
     }
 
     override fun after() {
-        server.stop()
-        // Once cleared, these keys read as null, so later code is not pointed at a server that has
-        // stopped.
-        System.clearProperty("ottvs.baseURL")
-        System.clearProperty("widevine.baseURL")
-        System.clearProperty("heartbeat.baseURL")
-        System.clearProperty("viacep.baseURL")
-        System.clearProperty("versions.baseURL")
-        System.clearProperty("diagnostics.baseURL")
-        com.fennobex.ottvs.OTTVS.setLoginResult(null)
+        // Even if the server fails to stop, later code must not be pointed at it or find this
+        // test's client state.
+        try {
+            server.stop()
+        } finally {
+            restoreAddresses()
+            clearClientState()
+        }
     }
 
     /** Signs in through the client, as the app does. */
@@ -108,6 +121,28 @@
         // The sign-in callback gets three values and only the error is kept; await allows it 20 s.
         val error = await<Throwable?> { done -> com.fennobex.ottvs.OTTVS.signIn(username, password) { _, _, error -> done(error) } }
         check(error == null) { "sign-in failed: $error" }
+    }
+
+    /** Sets an address property for the test and keeps what it held until then. */
+    private fun publish(key: String, value: String) {
+        addressesBefore[key] = System.getProperty(key)
+        System.setProperty(key, value)
+    }
+
+    /** Gives each published property its earlier value; one that was not set reads as null again. */
+    private fun restoreAddresses() {
+        for ((key, value) in addressesBefore) {
+            if (value == null) System.clearProperty(key) else System.setProperty(key, value)
+        }
+        addressesBefore.clear()
+    }
+
+    /** Empties what the client keeps between calls. */
+    private fun clearClientState() {
+        // OTTVS is called on the type, so its sign-in state and route overrides would otherwise
+        // carry over from one test to the next.
+        com.fennobex.ottvs.OTTVS.setLoginResult(null)
+        com.fennobex.ottvs.OTTVS.routeOverrides.clear()
     }
 }
 
